An emitter's value can only be learned by firing it. Calling b is the only way to see what value a mode produces, and b always hands that value to the callback. Code that wants to check what an emitter will send cannot do so without triggering the callback's side effects. This includes tests, or a screen that wants to compare two emitters. Nor can anyone look up what a given mode number stands for without building an emitter around a callback. The mode-to-value mapping should be readable on its own, separately from delivering the value. Firing an emitter must behave exactly as it does now.

Today the class mixes two jobs in one method. The switch in b picks a value from the mode, and in the same breath passes it to `this.callback.a` and returns `Unit.INSTANCE`. Every one of the nineteen listed cases and the default repeats that same pair of lines. Only the argument differs. So the mapping from mode to value exists, but only as a side effect of delivery. The only way to observe it from outside is to supply a callback and capture what it receives.

That matters because the mode numbers are bare ints. Checkout code builds emitters with `new ValueEmitter(onFieldChanged, 13)` and `new ValueEmitter(onFieldChanged, 14)`. From those lines alone, nobody can tell that 13 means `IndexPair.INSTANCE` and 14 means `ConfirmUseCase.INSTANCE` without reading this switch. A test that wants to pin that down has to fake a `wm.c_2`, call b, and inspect what the fake received. A caller that wants to know which value an emitter carries, without firing it, simply cannot.

The fix I want is to split selection from delivery. The switch moves into a static lookup that takes a mode and returns the value. b shrinks to calling the callback with the looked-up value and returning `Unit.INSTANCE`. On top of that, an instance method returns the value for this emitter's own mode without touching the callback. Callers then have both forms: ask "what does mode 13 give?" with no emitter at all, or ask a built emitter what it holds.

The code suggests a few alternatives. I could add named int constants for the nineteen modes so callers stop writing 13 and 14. That helps readability, but it does not let anyone inspect a value without firing the callback, which is the real gap. It would also mean new names that checkout code is not using. I could also keep the switch inside b and copy it into a second method. That would leave two tables that must be kept in step by hand, which is worse than what exists. Moving the single switch into one static method and having both b and the instance getter go through it keeps exactly one mapping.

I make the lookup static and give it the mode as a parameter, because the value depends only on the mode. Nothing in the switch reads `callback`, so there is no reason to require an instance. The instance method is then a one-line delegation on `this.mode`. b calls the static method directly with `this.mode` as well, so delivery and inspection provably see the same value.

Behaviour of b has to stay identical, and I check each case against that. Mode 0 still yields `RequestDispatcher.INSTANCE`, mode 15 `Boolean.FALSE`, mode 16 `Boolean.TRUE`, mode 18 `Drawables.EMPTY`. b still passes the value to `callback.a` exactly once per call and returns `Unit.INSTANCE`. Take `new ValueEmitter(cb, 13).b()` as an example. Today that calls `cb.a(IndexPair.INSTANCE)` and returns `Unit.INSTANCE`. Afterwards it does the same. In addition, `new ValueEmitter(cb, 13).value()` returns `IndexPair.INSTANCE` and `cb` is never called.

The default branch needs care. Every mode from 19 upward, and every negative mode, currently sends an empty String, and the constructor does no range check. I keep both facts. The lookup accepts any int, and the default returns `""`. For example, looking up mode 25 gives `""` both before and after, and b on such an emitter still passes `""` to the callback. I deliberately add no validation. Rejecting unknown modes would change what b does for callers who rely on the empty-String fallback today.

Mode 17 is the interesting edge case. The switch builds a new `PlaceholderDrawable(false)` each time that branch runs. That stays true of the lookup, so each call to b, and now each call to the getter, produces a distinct object. Mode 18 keeps returning the shared `Drawables.EMPTY`. I reword the comment on mode 17 to say "every lookup" rather than "every call". I also make it clear that calling the getter and then b produces two different drawables. Anyone who wants the exact instance the callback will receive cannot get it from the getter for this mode, and the comment should say so plainly.

Mode 10 yields null. Before, the comment only warned that the callback must accept a null argument. Now the getter can also return null, so I extend the comment: callers of the lookup must expect null for that mode too. The note on modes 0 and 3 sharing the same `RequestDispatcher.INSTANCE` remains true. I only adjust its wording from "send" to fit a method that returns values. The default-branch comment changes the same way.

Several comments elsewhere become stale and need mending. The class header describes only b, so it should also say that a mode's value can be looked up without calling the callback. The constructor comment says that values "not listed in b" fall to the default branch. After the change the cases are listed in the static lookup, not in b. The `callback` field comment says the callback runs once per call to b and nothing is cached. That is still accurate, but it should add that the new lookups never call it, since that is their whole point.

Nothing else has to change. The public fields `mode` and `callback`, the constructor signature and `b` keep their names and types. The two checkout emitters compile and behave as before. The `@Override` on b stays, and the imports are unchanged because the same singletons are referenced, only from a different method. The class remains final, and the new static method adds no state.

A test should pin down, for every mode from 0 through 18 plus at least one negative and one large mode, that the lookup returns the expected value. It should also check that b passes exactly that value to a recording callback and returns `Unit.INSTANCE`. It should assert that the instance getter never invokes the callback. It should check that mode 17 yields non-identical objects on two lookups while mode 18 yields the same object. Finally, modes 0 and 3 should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a wm.c_2 callback as a no-argument wm.a_2 whose b method passes one fixed value to that
  * callback and returns Unit. The mode, set at construction, picks the value: a page or editing
- * event instance, a prompt choice, a Boolean, a drawable, null, or an empty String.
+ * event instance, a prompt choice, a Boolean, a drawable, null, or an empty String. The value for a
+ * mode can also be looked up, through value or valueFor, without calling any callback.
  */
 package app.dispatch;
 
@@ -27,12 +28,12 @@
     public final int mode;
     /**
      * Receives the value through its a method once per call to b; nothing is cached, so each call
-     * to b calls it again.
+     * to b calls it again. value and valueFor never call it.
      */
     public final wm.c_2 callback;
 
     /**
-     * The mode is not range-checked; values not listed in b fall to the default branch.
+     * The mode is not range-checked; values not listed in valueFor fall to the default branch.
      */
     public ValueEmitter(wm.c_2 action1, int mode) {
         this.mode = mode;
@@ -41,73 +42,72 @@
 
     @Override
     public final Object b() {
-        switch (this.mode) {
+        this.callback.a(valueFor(this.mode));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that b passes to the callback for this emitter's mode, without calling
+     * the callback.
+     */
+    public final Object value() {
+        return valueFor(this.mode);
+    }
+
+    /**
+     * Returns the value that an emitter built with the given mode passes to its callback. Any int
+     * is accepted; modes not listed here fall to the default branch.
+     */
+    public static Object valueFor(int mode) {
+        switch (mode) {
             case 0:
-                this.callback.a(RequestDispatcher.INSTANCE);
-                return Unit.INSTANCE;
+                return RequestDispatcher.INSTANCE;
             case 1:
-                this.callback.a(ClearAll.INSTANCE);
-                return Unit.INSTANCE;
+                return ClearAll.INSTANCE;
             case 2:
-                this.callback.a(IoContext.INSTANCE);
-                return Unit.INSTANCE;
+                return IoContext.INSTANCE;
             case 3:
-                // Modes 0 and 3 send the same RequestDispatcher instance, so callers cannot tell
+                // Modes 0 and 3 yield the same RequestDispatcher instance, so callers cannot tell
                 // them apart by the value received.
-                this.callback.a(RequestDispatcher.INSTANCE);
-                return Unit.INSTANCE;
+                return RequestDispatcher.INSTANCE;
             case 4:
-                this.callback.a(PagingItems.INSTANCE);
-                return Unit.INSTANCE;
+                return PagingItems.INSTANCE;
             case 5:
-                this.callback.a(Dismiss.INSTANCE);
-                return Unit.INSTANCE;
+                return Dismiss.INSTANCE;
             case 6:
-                this.callback.a(Retry.INSTANCE);
-                return Unit.INSTANCE;
+                return Retry.INSTANCE;
             case 7:
-                this.callback.a(app.prompt.Confirm.INSTANCE);
-                return Unit.INSTANCE;
+                return app.prompt.Confirm.INSTANCE;
             case 8:
-                this.callback.a(app.prompt.Cancel.INSTANCE);
-                return Unit.INSTANCE;
+                return app.prompt.Cancel.INSTANCE;
             case 9:
-                this.callback.a(app.prompt.Skip.INSTANCE);
-                return Unit.INSTANCE;
+                return app.prompt.Skip.INSTANCE;
             case 10:
-                // Mode 10 passes null, so the callback must accept a null argument.
-                this.callback.a(null);
-                return Unit.INSTANCE;
+                // Mode 10 yields null, so the callback must accept a null argument and callers of
+                // value or valueFor must expect null.
+                return null;
             case 11:
-                this.callback.a(Save.INSTANCE);
-                return Unit.INSTANCE;
+                return Save.INSTANCE;
             case 12:
-                this.callback.a(Cancel.INSTANCE);
-                return Unit.INSTANCE;
+                return Cancel.INSTANCE;
             case 13:
-                this.callback.a(IndexPair.INSTANCE);
-                return Unit.INSTANCE;
+                return IndexPair.INSTANCE;
             case 14:
-                this.callback.a(ConfirmUseCase.INSTANCE);
-                return Unit.INSTANCE;
+                return ConfirmUseCase.INSTANCE;
             case 15:
-                this.callback.a(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 16:
-                this.callback.a(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 17:
-                // A new PlaceholderDrawable is built on every call, so successive calls hand the
-                // callback distinct objects, unlike the shared EMPTY of mode 18.
-                this.callback.a(new PlaceholderDrawable(false));
-                return Unit.INSTANCE;
+                // A new PlaceholderDrawable is built on every lookup, so successive calls to b or
+                // value hand out distinct objects, unlike the shared EMPTY of mode 18. The object
+                // returned by value is therefore never the one a later call to b passes on.
+                return new PlaceholderDrawable(false);
             case 18:
-                this.callback.a(Drawables.EMPTY);
-                return Unit.INSTANCE;
-            // Every mode from 19 upward, and every negative mode, sends an empty String.
+                return Drawables.EMPTY;
+            // Every mode from 19 upward, and every negative mode, yields an empty String.
             default:
-                this.callback.a("");
-                return Unit.INSTANCE;
+                return "";
         }
     }
 }
